Paths can reach an element only by position ("[2]") or as the first child with a given name ("item"). There is no way to reach the second or third child of a given name, such as the second "item" under a list, unless you already know its position among all its siblings. Paths should also accept a name with an index, like "item[2]", meaning the second child element with that local name. Existing paths must keep their meaning.

Today `setPath` splits the path on "/" and handles each segment one of two ways. If the segment starts with "[", the number between the brackets is read with `StringUtils.toInt`, and the segment matches the child element at that position, counting every element child from 1. Otherwise the segment is a local name, and it matches the first element child whose local name equals it, ignoring case. Repeated elements of the same name, like several "item" or "value" entries under one parent, can therefore be reached only by their overall position. When they are mixed with other elements, a caller has to walk the children first to find that position.

The natural fix is to let a segment combine the two forms: a name followed by "[i]" picks the i-th element child with that local name. I considered a separate lookup method that takes a name and an index. But the path is already the one way this cursor moves, and `path()` hands it back so a caller can return to it later. Keeping it as a single path string means a saved path such as "list/item[2]" can be handed back to `setPath` like any other path. The plain "[i]" form becomes the same rule with an empty name, where every element counts. That lets one loop serve all three forms: it skips non-elements and elements whose name doesn't match, then takes either the first remaining one or the one where the running count reaches `wanted`.

The old behaviour has to stay exact, so I parse carefully. A segment that starts with "[" and holds no negative number is treated as before, including the odd cases: "[abc]" gives 0 from `toInt` and matches nothing, and a lone "[" still hits the same substring call as today. The name-with-index form applies only when the segment ends with "]" and contains a "[" after the first character. Any other segment, even one with a stray bracket like "a[", stays a plain name as it is now, and such a name never matches an element. An index of 0 never matches, because `++count` starts at 1, and the cursor ends with no current element; a negative index takes the first match. The comparison ignores case and uses the local name, as before, so "ns:item" elements are found by "item[2]".

For example, take a parent holding `<a/><item>x</item><b/><item>y</item>`. The path "p/[4]" selects the "y" item both now and after the change. "p/item" selects "x" both now and after. "p/item[2]" today looks for an element literally named "item[2]", finds none and leaves no current element, so `text()` returns "". With the change, it selects the second item and `text()` returns "y". A path like "p/item[3]" still leads nowhere.

Only the path parsing in `setPath` and the class comment describing the path syntax need to change. The child and attribute accessors are untouched. Callers that build "[i]" segments, probably like the profile loop that counts children from 1, keep working. A test should pin down all of these cases: "[i]", a bare name, "name[i]" among mixed siblings, a prefixed element, and an index of 0 or one past the last match.

@@ -7,8 +7,9 @@
 
 /**
  * A cursor over one XML text. Paths are "/"-separated segments: "[i]" is the i-th child element
- * counted from 1, a name the first child element of that local name; "/[1]" is the document
- * element. Names are local (prefixes stripped); fragments may carry undeclared prefixes.
+ * counted from 1, a name the first child element of that local name, and "name[i]" the i-th
+ * child element of that local name counted from 1; "/[1]" is the document element. Names are
+ * local (prefixes stripped) and compared ignoring case; fragments may carry undeclared prefixes.
  */
 public class ResponseReader {
     private final Vector<String> options = new Vector<String>();
@@ -46,10 +47,19 @@
             }
             Node parent = node;
             node = null;
-            int wanted = segment.startsWith("[") ? StringUtils.toInt(segment.substring(1, segment.length() - 1), 0) : -1;
+            // "[i]" counts every element child, "name" takes the first match, "name[i]" the i-th match
+            int open = segment.startsWith("[") ? 0 : segment.endsWith("]") ? segment.indexOf('[') : -1;
+            String name = open < 0 ? segment : segment.substring(0, open);
+            int wanted = open < 0 ? -1 : StringUtils.toInt(segment.substring(open + 1, segment.length() - 1), 0);
             int count = 0;
             for (Node n = parent.getFirstChild(); n != null && node == null; n = n.getNextSibling()) {
-                if (n instanceof Element && (wanted < 0 ? localName(n).equalsIgnoreCase(segment) : ++count == wanted)) {
+                if (!(n instanceof Element)) {
+                    continue;
+                }
+                if (name.length() > 0 && !localName(n).equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if (wanted < 0 || ++count == wanted) {
                     node = n;
                 }
             }
